Alert spells the same XML names over and over. The element names and the SyncML namespace are repeated as string literals in the mapping annotations, the DOM output and the serializer output, so a typo in one place would quietly make them disagree. The DOM output also builds each text-only child by hand, with a fully qualified type and a throwaway variable every time. Each name should be spelled once, and text children should be produced in one consistent way. The XML read and written must stay exactly as it is, including how Correlator is written without a namespace.

Alert describes its own XML shape three times: in the simpleframework annotations, in toNode for the DOM form, and in toXml for the streamed form. Those have to agree on the names, yet nothing ties them together. "Alert" is typed in the Root annotation, in toNode and in toXml. "Correlator" is typed in the Element annotation on the field and again in both writers. "CmdID" is typed once in each writer, and "SYNCML:SYNCML1.2" appears twice in the opening two statements of toXml.

The compiler can't help with any of this. If someone typed "Corelator" in toNode, the class would still build, the annotation would still read the right element, and only the DOM output would be wrong. Nothing is misspelled today, so this is not a fault in the output. It is an awkward way to hold facts that belong together, and named constants are the ordinary Java answer.

The second awkward spot is in toNode. CmdID and Correlator are both plain text children, and each goes through the same three steps: create an element, set its text content, append it to root. Each copy needs a local variable used for nothing else, and each declares it as org.w3c.dom.Element in full, since the short name Element is what the field annotations use. The real content of those lines is a name and a value, and it gets buried under the type name.

I'll put the three element names and the namespace in constants and move the three DOM steps into one small private static method that takes the document, the parent, the name and the text. The full DOM type name then appears in a single declaration, with a comment giving the reason for it. I could instead swap things round and import the DOM Element, but then the annotations would have to be fully qualified, which only moves the noise onto the fields.

CMD_ALERT, the constant that getCommandName returns, looks like a tempting source for the tag name. Its value probably matches, but it names the command and not the XML element, and I would have to check its definition before relying on it. Keeping a separate constant for the tag avoids coupling the two on an assumption. getCommandName itself has no reason to change, and ProtocolTools keeps passing its result to a status as it does now.

Visibility needs a little thought. The Root annotation sits on the class declaration, outside the class body, so a private constant is a doubtful thing to reference there. I'll give the Alert tag package visibility for that reason and keep the other two names and the namespace private. All of them are compile-time string constants, which is what annotation arguments require, so simpleframework receives the same values as before.

Take an alert with cmdID 7, correlator "abc" and no other parts. Today toNode creates an Alert element, gives it a CmdID child with text "7", then a Correlator child with text "abc". With the shared method the first call passes "CmdID" and "7", the second passes "Correlator" and "abc", and the resulting tree is identical. With a null correlator the surrounding check still skips the second call, so only CmdID is there. An empty correlator is not null, so it still yields a Correlator element with empty text.

In toXml the same alert still opens the tag with "SYNCML:SYNCML1.2" and "Alert", then calls createTag with that namespace, "CmdID" and "7". Correlator goes through the createTag overload with no namespace argument, and I'm keeping that deliberately. Passing the new namespace constant there would look tidier, but it could change what goes to a device, and this work must not touch the protocol. The existing comment about that difference stays accurate.

One small ordering detail changes in toNode: cmdID.toString() is now evaluated before the CmdID element is created, not after. A null cmdID still throws a NullPointerException from that same call, and the only difference is that a detached, unused element is no longer created first. The comment saying Correlator is built inline would become false, so it goes, and the shared method's comment covers the point. No public signature changes, so the code in ProtocolTools that constructs alerts and sets their Data compiles as before.

A test should pin down the output, not the constants. I'd build an alert with cmdID 7 and correlator "abc", call toNode, and check the root name, the two child names, their text and their order, then repeat with no correlator and expect only CmdID. A serializer test should check that CmdID is written with the namespace and Correlator through the path without one, because that is the distinction a later tidy-up is most likely to erase. Reading an Alert with a Correlator through simpleframework would confirm that the annotations still resolve to the same names.

@@ -14,8 +14,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-@Root(name="Alert")
+@Root(name=Alert.TAG_ALERT)
 public class Alert extends ItemizedCommand {
+
+	/**
+	 * Name of the element itself. Not private, because the Root annotation above refers to it from
+	 * outside the class body.
+	 */
+	static final String TAG_ALERT = "Alert";
+
+	/** Names of the children that hold only text. */
+	private static final String TAG_CMD_ID = "CmdID";
+	private static final String TAG_CORRELATOR = "Correlator";
+
+	/** Namespace that toXml passes for the Alert and CmdID tags. */
+	private static final String SYNCML_NS = "SYNCML:SYNCML1.2";
 
 	/**
 	 * Optional when reading, but ProtocolTools.getInitiationAlert calls getData().getContent() on
@@ -24,7 +37,7 @@
 	@Element(name="Data", required=false)
 	private Data data;
 	
-	@Element(name="Correlator", required=false)
+	@Element(name=TAG_CORRELATOR, required=false)
 	private String correlator;
 
 	public Alert() {
@@ -72,12 +85,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends a child element that holds only text. The DOM type is written in full because the
+	 * short name Element is taken by the mapping annotation used on the fields.
+	 *
+	 * @param doc the document that creates the element
+	 * @param parent the node that receives the element
+	 * @param name the element name
+	 * @param text the text content
+	 */
+	private static void appendTextElement(Document doc, Node parent, String name, String text) {
+		org.w3c.dom.Element child = doc.createElement(name);
+		child.setTextContent(text);
+		parent.appendChild(child);
+	}
+
 	@Override
 	public Node toNode(Document doc) {
-		Node root = doc.createElement("Alert");
-		org.w3c.dom.Element node = doc.createElement("CmdID");
-		node.setTextContent(cmdID.toString());
-		root.appendChild(node);
+		Node root = doc.createElement(TAG_ALERT);
+		appendTextElement(doc, root, TAG_CMD_ID, cmdID.toString());
 		if (cred != null) {
 			root.appendChild(cred.toNode(doc));
 		}
@@ -88,11 +114,7 @@
 			root.appendChild(meta.toNode(doc));
 		}
 		if (correlator != null) {
-			// Correlator is plain text, so its element is built inline rather than by a child
-			// element's own toNode.
-			org.w3c.dom.Element corrNode = doc.createElement("Correlator");
-			corrNode.setTextContent(correlator);
-			root.appendChild(corrNode);
+			appendTextElement(doc, root, TAG_CORRELATOR, correlator);
 		}
 		if (items != null) {
 			for (Item item : items) {
@@ -104,8 +126,8 @@
 
 	@Override
 	public void toXml(AbstractXmlWriter serializer) throws IOException {
-		serializer.startTag("SYNCML:SYNCML1.2", "Alert");
-		XmlUtil.createTag(serializer, "SYNCML:SYNCML1.2", "CmdID", cmdID.toString());
+		serializer.startTag(SYNCML_NS, TAG_ALERT);
+		XmlUtil.createTag(serializer, SYNCML_NS, TAG_CMD_ID, cmdID.toString());
 		if (cred != null) {
 			cred.toXml(serializer);
 		}
@@ -118,7 +140,7 @@
 		if (correlator != null) {
 			// Correlator is written with the createTag overload that takes no namespace argument,
 			// unlike CmdID above.
-			XmlUtil.createTag(serializer, "Correlator", correlator);
+			XmlUtil.createTag(serializer, TAG_CORRELATOR, correlator);
 		}
 		if (items != null) {
 			for (Item item : items) {
